The topic list behind the video screen always shows every group and every child, so with a long syllabus the only way to find a topic is to open groups and scroll. The list should be able to narrow itself to topics whose title contains some typed text, ignoring case. It should keep only the groups that still hold a match, and keep a whole group when its own title matches. Taps on a narrowed list must still give the topic that was tapped. Clearing the text must bring the full list back exactly as it is today.

Today the adapter answers every structural question straight from the caller's data. getGroupCount returns ParentList.size(). getGroup reads ParentList by index. getChildrenCount and getChild look the group's title up in ParentListItems and index into the list found there. Nothing sits between the positions the list view asks about and the caller's collections, so there is no way to show fewer rows than the data holds. Any narrowing would have to be done by the activity rebuilding its own list and map, which would break the promise that the adapter keeps the caller's collections rather than copies.

The natural place for a filter is the adapter itself, because positions are the adapter's business. The activity reads the tapped topic back through getChild(parentPos, childPos), using positions the list view hands it. If the adapter answers every position question from the filtered rows, that lookup keeps returning the row the user actually touched, and the activity needs no change.

I considered doing the match on every call, so getChildrenCount would scan a group's children each time it is asked. The list view calls these methods constantly while laying out and scrolling. getChild would also have to walk a group counting matches to find the nth one. That is quadratic work for something that only changes when the query changes. Instead, setFilter works out the shown groups and their shown children once and stores them in shownGroups and shownItems. It then calls notifyDataSetChanged so the list redraws. The price is that caller changes made while a filter is active are not seen until setFilter runs again, and the doc comment says so.

With no filter, the adapter keeps reading ParentList and ParentListItems themselves rather than a snapshot. That keeps today's behaviour intact, including seeing the caller's later changes. A null filter field marks this state, and the two helpers groups() and children(groupPosition) choose between the live collections and the snapshot. The four accessors then become one-liners over those helpers, so the filtered and unfiltered paths cannot drift apart.

The matching rule lower-cases the trimmed query once with the default Locale and lower-cases each title the same way before a contains test, so "Mirror" and "mirror" behave alike. A group whose own title contains the query keeps all its children, because searching for a chapter name should show that chapter whole. Otherwise a group keeps only its matching children, and a group left with none is dropped. A group whose title matches but which has no children is also dropped, since there would be nothing to tap. A null or blank query clears the filter and frees the snapshot.

Take a concrete case. ParentList is ["Optics", "Waves"], Optics maps to ["Lenses", "Mirrors"] and Waves to ["Sound", "Doppler Effect"]. Today, and after setFilter(null), getGroupCount is 2 and getChild(0, 0) is "Lenses". After setFilter("mirror"), getGroupCount is 1, getGroup(0) is "Optics", getChildrenCount(0) is 1 and getChild(0, 0) is "Mirrors". After setFilter(" WAVES "), the trimmed, lower-cased query matches the group title, so getGroupCount is 1, getGroup(0) is "Waves" and both of its children are kept. After setFilter("xyz"), getGroupCount is 0.

Edge cases follow from the existing contract. A group title with no entry in ParentListItems already makes getChildrenCount and getChild throw NullPointerException. setFilter iterates that same missing list, so it throws too, and I extend the field comment to say so rather than silently treat the group as empty. Quietly hiding the group would mask a data mistake that today surfaces at once. A null child title would otherwise break toLowerCase, so matches treats a null title as non-matching. Duplicate titles in ParentList already share one child list through the map. The snapshot preserves that: shownGroups may list the title twice, and shownItems maps it to one kept list.

Ids stay plain positions, now positions among the shown rows, so the same id can name a different topic before and after filtering. hasStableIds already returns false, and the comment in getChildId already tells the list not to rely on ids, so nothing there needs to change. getGroupView and getChildView go through getGroup and getChild, so they draw the filtered rows without any change of their own.

Some comments change with the behaviour. The header comment says groups are read by index from ParentList. That stays true without a filter, but while one is set, positions count only the shown rows, so I add a sentence saying that. The ParentListItems field comment gains setFilter among the methods that throw on a missing entry. The three new imports, ArrayList, HashMap and Locale, all come from java.util, alongside the List and Map the file already imports.

Callers that never set a filter see exactly what they see today. The activity builds the adapter with the same three-argument constructor and reads children by position. The test walks getGroupCount and getGroup and prints each title; with the filter unset, both still read ParentList directly. Wiring a search box to setFilter belongs to the activity and is a separate step.

A test should pin down several things. With no filter, the counts and items equal the caller's collections. A child-only match keeps its group with only that child, and the positions shift accordingly. A group-title match keeps every child, with case and surrounding spaces ignored. A query matching nothing gives zero groups. A blank or null query restores the full list. It should also check that getChild under a filter returns the matched title, since that is what the activity acts on after a tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * titles. Groups are read by index from ParentList, and children are found by looking up the
- * group's title in ParentListItems, so both lists must stay in step. Every row is built by row
+ * group's title in ParentListItems, so both lists must stay in step. A filter set with setFilter
+ * narrows the rows to matching children and the groups that hold them; while it is set, positions
+ * count only the rows shown. Every row is built by row
  * from a one-line platform layout, reusing the view the list hands back where there is one. Ids
  * are plain positions and are declared unstable.
  */
@@ -14,7 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -25,9 +30,21 @@
     List<String> ParentList;
     /**
      * Each title's list gives that group's children in screen order; a title with no entry here
-     * makes getChildrenCount and getChild throw NullPointerException.
+     * makes getChildrenCount, getChild and setFilter throw NullPointerException.
      */
     Map<String, List<String>> ParentListItems;
+    /**
+     * Lower-cased text a title must contain to be listed, or null to list everything.
+     */
+    String filter;
+    /**
+     * While filter is set, the groups that still have a shown child, in screen order.
+     */
+    List<String> shownGroups;
+    /**
+     * While filter is set, each shown group's shown children, in screen order.
+     */
+    Map<String, List<String>> shownItems;
 
     /**
      * Keeps the caller's list and map themselves, not copies.
@@ -40,22 +57,22 @@
 
     @Override
     public int getGroupCount() {
-        return ParentList.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ParentListItems.get(ParentList.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ParentList.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ParentListItems.get(ParentList.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +111,38 @@
     }
 
     /**
+     * Lists only children whose title contains query, ignoring case, and only groups left with at
+     * least one of them; a group whose own title contains query keeps all its children. A null or
+     * blank query lists everything again. The shown rows are worked out now, so call this again
+     * after changing ParentList or ParentListItems while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            shownGroups = null;
+            shownItems = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+            shownGroups = new ArrayList<String>();
+            shownItems = new HashMap<String, List<String>>();
+            for (String group : ParentList) {
+                boolean groupMatches = matches(group);
+                List<String> kept = new ArrayList<String>();
+                for (String child : ParentListItems.get(group)) {
+                    if (groupMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    shownGroups.add(group);
+                    shownItems.put(group, kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both platform row layouts are a single TextView with id text1.
      */
     private View row(int layout, String text, View convertView, ViewGroup parent) {
@@ -105,4 +154,23 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * The groups on screen: the caller's own list while no filter is set.
+     */
+    private List<String> groups() {
+        return filter == null ? ParentList : shownGroups;
+    }
+
+    /**
+     * The children on screen for the group at groupPosition among the shown groups.
+     */
+    private List<String> children(int groupPosition) {
+        Map<String, List<String>> items = filter == null ? ParentListItems : shownItems;
+        return items.get(groups().get(groupPosition));
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
